The `invoke` function in `ViewToBitmapAction` is harder to follow than its job requires. The branch for click type "2" keeps the snapshot in a mutable `icon` that a `try` block may or may not assign. The branch for click type "3" mixes a hand-written search through wrapped contexts with the coroutine launch, and nests the two several levels deep. Simplify it so that each branch reads as the short sequence of steps it performs. Behaviour must stay the same, including the null icon after a failed snapshot, the existing log message, and no launch when there is no hosting activity.

The `invoke` function decides what a click type means, but it also contains all the mechanics of both cases. For "2" it declares `icon` as a null `var`, tries to create and draw a bitmap, logs any exception, and only then reaches the call to `AddToDeskUtils.uniformModeAddToDesk`. For "3" it opens a `let`, walks the context chain in a loop, casts the result, opens a `run`, and only inside that launches the coroutine. The step that matters in each branch is the one a reader finds last.

The "2" branch has a specific awkwardness. Because `icon` is mutable and starts as null, the fact that a failed snapshot gives a null icon follows from an assignment that does not happen. The present comment has to spell this out. Kotlin's `try` is an expression, so the same rule can be stated directly: the value is the bitmap, or null from the `catch`. I want that in a small function, `snapshotView`, whose nullable return type tells the caller what to expect.

The "3" branch checks the same types more than once. The loop condition asks whether `usage` is a `FragmentActivity` and whether it is a `ContextWrapper`, and after the loop a safe cast asks the first question again. A `when` with three outcomes covers all of it: an activity is the answer, a wrapper leads to its `baseContext`, and anything else yields null. I will write this as `findFragmentActivity`, marked `tailrec`, so it is still compiled to a loop and a long chain of wrappers costs no stack depth.

The order of those cases matters, because a `FragmentActivity` is itself a `ContextWrapper`. If the wrapper case came first, the search would walk straight past the activity into its base context and end with null. The present loop avoids this by testing `usage !is FragmentActivity` first, and the `when` has to do the same. I keep the parameter non-null, as `usage` is today, and leave the nullable `context` to the caller, which only starts the search when there is a context to search.

With the search moved out, the "3" branch needs neither `let` around its whole body nor `run` around the launch. It can take the activity or return early, then call `launch` on `activity.lifecycleScope`. The early return is safe because the `when` is the last thing in `invoke` and the function returns `Unit`. The dispatcher and the arguments to `FastAppLongClickContinuation` stay exactly as they are. I considered only changing `icon` to a `val` and leaving the loop where it is, but that would leave the deeper nesting untouched, and that is the worse half of the problem.

Take a view that has not been laid out, with width 0 and height 0. Under the present lines `createBitmap` throws, the message starting with "viewToBitmap(), Exception = " is logged, `icon` stays null, and `uniformModeAddToDesk` is called with null, the model and "1". Under the new lines `snapshotView` logs the same message and returns null, and the same call receives the same three arguments. For a view of 120 by 80, both versions pass a 120 by 80 bitmap in `ARGB_8888` with the view drawn into it.

Now take click type "3" with a theme wrapper around a `FragmentActivity`. Today the loop runs once, `usage` becomes the activity, and the coroutine is launched in its scope. With the new lines the first call sees a wrapper, the second sees the activity and returns it, and the launch is the same. If the chain ends in a plain context that is neither type, the cast gives null today and nothing is launched. The `else` case gives null as well, and the branch returns. A null `context` also launches nothing in both versions.

One less obvious failure also has to survive. If `view.draw` throws after the bitmap has been created, the present code never completes the assignment, so `icon` is null and not a half-drawn bitmap. In `snapshotView` the draw stays inside `apply`, within the same `try`, so the exception still reaches the `catch` and the partial bitmap is discarded. The snapshot is also still finished before `uniformModeAddToDesk` starts, because arguments are evaluated before the call.

Tests should pin down behaviour through `invoke`, since both helpers are private. Useful cases are a zero-sized view that still reaches `uniformModeAddToDesk` with a null icon, and a view whose `draw` throws, with the same result. For "3", the cases are a context that is the activity itself, one wrapped twice, one with no activity in its chain, and null. The first two must launch in the activity's scope and the last two must do nothing. No import needs to change, because every type used now is still used.

@@ -29,26 +29,32 @@
     private val context: Context?
 ) : (String) -> Unit {
 
+    // `createBitmap` throws when the view's width or height is 0, e.g. before layout; the result
+    // is then null.
+    private fun snapshotView(): Bitmap? = try {
+        // This draws the view's current state into the bitmap, at the view's own size.
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
+            view.draw(Canvas(this))
+        }
+    } catch (e: Exception) {
+        LogUtils.e("viewToBitmap(), Exception = $e")
+        null
+    }
+
+    // Unwraps the context until the hosting `FragmentActivity` is found. The activity is itself a
+    // `ContextWrapper`, so it has to be checked first.
+    private tailrec fun findFragmentActivity(candidate: Context): FragmentActivity? =
+        when (candidate) {
+            is FragmentActivity -> candidate
+            is ContextWrapper -> findFragmentActivity(candidate.baseContext)
+            else -> null
+        }
+
     override fun invoke(clickType: String) {
         when(clickType) {
             "2" -> {
-                var icon: Bitmap? = null
-                // `createBitmap` throws when the view's width or height is 0, e.g. before layout;
-                // the catch then leaves `icon` null.
-                try {
-                    icon = Bitmap.createBitmap(
-                        view.width,
-                        view.height, Bitmap.Config.ARGB_8888
-                    ).apply {
-                        // This draws the view's current state into the bitmap, at the view's own
-                        // size.
-                        view.draw(Canvas(this))
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e("viewToBitmap(), Exception = $e")
-                }
                 // This runs even when the snapshot failed, passing a null icon.
-                AddToDeskUtils.uniformModeAddToDesk(icon, model, "1")
+                AddToDeskUtils.uniformModeAddToDesk(snapshotView(), model, "1")
                 val json = toJson(model, UniformModel::class.java)
                 // `entriesPosition` is 1-based, so list position 0 is reported as 1.
                 val params: FastServiceTrackParams =
@@ -61,23 +67,12 @@
                 )
             }
             "3" -> {
-                context?.let {
-                    // Unwrap the context until the hosting FragmentActivity is found
-                    var usage: Context = it
-                    // The loop stops at the first `FragmentActivity`, or at a context that is not
-                    // a wrapper; e.g. a theme wrapper around an activity is unwrapped in one step.
-                    while (usage !is FragmentActivity && usage is ContextWrapper) {
-                        usage = usage.baseContext
-                    }
-                    // If no activity is found, nothing is launched.
-                    val activity: FragmentActivity? = usage as? FragmentActivity
-                    activity?.run {
-                        lifecycleScope.launch(
-                            Dispatchers.IO,
-                            block = FastAppLongClickContinuation(activity, model, owner, position)
-                        )
-                    }
-                }
+                // If no activity is found, nothing is launched.
+                val activity = context?.let { findFragmentActivity(it) } ?: return
+                activity.lifecycleScope.launch(
+                    Dispatchers.IO,
+                    block = FastAppLongClickContinuation(activity, model, owner, position)
+                )
             }
         }
     }
